In the home feed, the timed hiding of a playing video's controls goes wrong. If someone hides and reopens the controls, the earlier timer still runs and closes them early. If the row is stopped before the time is up, the leftover timer still hides that row's play button, leaving nothing to tap. A tap also goes by a state shared between rows, so the first tap on another video can appear to do nothing.

Controls should stay up their full two seconds after each opening, a stopped row should be left alone, and a tap should act on what its own row shows.

The click listener set on the player keeps its whole notion of whether controls are up in one boolean, controlsVisible, which starts as true and belongs to the manager, not to a row. Each time the controls are shown, it posts an anonymous Runnable with a 2000 ms delay. When that Runnable fires, the only thing it asks is whether controlsVisible is true. It has no idea whether it belongs to the showing currently on screen, to an earlier one, or to a row that has since been stopped.

The simplest failure needs only one row. Say the controls open at 0 ms, a tap hides them at 1000 ms, and another tap opens them at 1500 ms. The first Runnable fires at 2000 ms, finds controlsVisible true because of the second opening, and hides everything after 500 ms. The second Runnable fires at 3500 ms and finds nothing to do. The flag catches the case where a tap has hidden the controls and left them hidden, but not the one where they come back before the old timer expires.

The second failure involves stopVideo. If the controls open at 0 ms and the row is stopped at 800 ms, stopVideo sets the control view to GONE but has no effect on the queued Runnable. At 2000 ms controlsVisible is still true, so the Runnable turns the control from GONE to INVISIBLE and sets the play button to INVISIBLE as well. stopVideo probably makes that button visible again as part of resetting the row, so the late timer undoes exactly the piece the user needs in order to start the video again.

The third problem is the shared flag itself. With the initial value of true, or a true left behind by a different row, a tap on a row whose controls are hidden takes the hide branch, sets views invisible that already are, and only the next tap opens anything. Cancelling timers makes this matter more: today the stale Runnable at least resets the flag to false eventually, and once stopping a row cancels its timer, nothing would. So fixing the timer alone would make the flag wrong more often, and the two have to be dealt with together.

For the timer, the obvious tool is removeCallbacks on mainHandler. I don't trust it here, because the constructor's comment says every new manager replaces the shared static handler, and removeCallbacks only drops messages posted through the same Handler instance. HeadLineFragment constructs a HomeFeedVideoManager in more than one place, so a replacement between posting and cancelling is plausible. I prefer to remember the most recent hide in a static field and have each one compare itself with that field when it runs. A superseded or cancelled hide still comes off the queue, but it returns without touching any view, whichever handler posted it.

The field has to be static because stopVideo is static and must be able to clear it. I also want cancellation to be limited to the row in question: the pending hide keeps its control view, and cancelControlHide clears the field only if that view is the one passed in. Otherwise, stopping some other row would cancel the hide for a row whose controls are still up, and those would then stay open until tapped. The hide holds on to views and the manager, so it clears the field when it fires, and the static reference does not outlive a normal run.

For the flag, the listener can read control.getVisibility() at the moment of the tap. That is the row's real state, and it stays right after stopVideo sets the view to GONE, after a timer hides it, or if something else changes it. I keep controlsVisible and its starting value, since it is package-private and other code could read it, and I keep writing to it in the same situations. It just no longer decides anything on its own.

Working the examples through again: with openings at 0 and 1500 ms and a hide at 1000 ms, the tap at 1000 clears the pending hide and the tap at 1500 installs a new one. At 2000 ms the first sees it is not the current one and returns; at 3500 ms the second hides the controls, a full 2000 ms after they opened. In the stop example, the call at 800 ms clears the field, and the run at 2000 ms leaves both the play button and the GONE control as stopVideo set them.

I am leaving the paused case alone. The listener deliberately accepts taps in STATE_PAUSED and starts the same timer there, so hiding controls over a paused video looks intended. The delay stays at 2000 ms too. The constructor comment does need rewording, because it says the auto-hide still runs as posted, which would now suggest that it always takes effect.

A test should pin down four things with a controllable main looper: show, hide and show again keeps the controls up until 2000 ms after the second showing; stopping a row mid-delay leaves its play button visible past the deadline; constructing another manager between showing and stopping changes neither result; and the first tap on a playing row with hidden controls shows them, even when another row's controls were the last ones opened.

@@ -78,9 +78,16 @@
     public final VisibilityTracker viewHelper = new VisibilityTracker(null);
 
     /**
-     * If the video player has controls visible
+     * If the video player has controls visible. Shared by every row, so a tap refreshes it from
+     * the tapped row before using it.
      */
     boolean controlsVisible = true;
+
+    /**
+     * The auto-hide for the controls shown last, or null if none is due. A posted auto-hide that
+     * is no longer this one does nothing when it runs.
+     */
+    private static ControlAutoHide pendingControlHide;
 
     /**
      * True on low-memory devices. Then playVideo never starts automatic playback, while
@@ -105,7 +112,8 @@
 
     /**
      * Replaces the shared static handler with a new main-looper handler. Runnables posted through
-     * mainHandler, such as the control auto-hide, still run as posted.
+     * the previous mainHandler still run and can not be removed through the new one, so the control
+     * auto-hide checks pendingControlHide when it runs.
      */
     public HomeFeedVideoManager(Context context) {
         appContext = context;
@@ -311,11 +319,13 @@
             @Override
             public void onClick(View v) {
                 // Taps toggle controls only while the player is playing or paused. controlsVisible
-                // is one flag per manager, shared by every row wired here.
+                // is one flag per manager, so it is first brought in line with this row.
                 if ((vp.getCurrentState() == TextureVideoView.STATE_PLAYING) ||
                         (vp.getCurrentState() == TextureVideoView.STATE_PAUSED)) {
+                    controlsVisible = control.getVisibility() == View.VISIBLE;
                     // hide controls
                     if (controlsVisible) {
+                        cancelControlHide(control);
                         playBtn.setVisibility(View.INVISIBLE);
                         control.setVisibility(View.INVISIBLE);
                         controlsVisible = false;
@@ -324,19 +334,9 @@
                         playBtn.setVisibility(View.VISIBLE);
                         control.setVisibility(View.VISIBLE);
                         controlsVisible = true;
-                        // post dismiss
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs 2000 ms after the controls were shown and hides them unless
-                                // a tap already did.
-                                if (controlsVisible) {
-                                    playBtn.setVisibility(View.INVISIBLE);
-                                    control.setVisibility(View.INVISIBLE);
-                                    controlsVisible = false;
-                                }
-                            }
-                        }, 2000);
+                        // post dismiss, replacing any earlier one
+                        pendingControlHide = new ControlAutoHide(playBtn, control);
+                        mainHandler.postDelayed(pendingControlHide, 2000);
                     }
                 }
             }
@@ -441,6 +441,9 @@
 
             View control = view.findViewById(R.id.video_control);
             if (control != null) {
+                // An auto-hide still due for this row would hide the play button of the stopped
+                // row.
+                cancelControlHide(control);
                 control.setVisibility(View.GONE);
             }
             ImageView preview = (ImageView) view.findViewById(R.id.iv_video_preview);
@@ -604,6 +607,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Drops the pending auto-hide if it belongs to the given control view. One that is due for
+     * another row is kept.
+     */
+    private static void cancelControlHide(View control) {
+        if (pendingControlHide != null && pendingControlHide.control == control) {
+            pendingControlHide = null;
+        }
+    }
+
+    /**
+     * Hides the controls of one row some time after they were shown.
+     */
+    private class ControlAutoHide implements Runnable {
+
+        private final View playBtn;
+        private final View control;
+
+        ControlAutoHide(View playBtn, View control) {
+            this.playBtn = playBtn;
+            this.control = control;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled, or replaced because the controls were shown again since.
+            if (pendingControlHide != this) {
+                return;
+            }
+            pendingControlHide = null;
+            playBtn.setVisibility(View.INVISIBLE);
+            control.setVisibility(View.INVISIBLE);
+            controlsVisible = false;
         }
     }
 
